The file helpers can copy one file at a time, but there is no way to copy a whole directory. Passing a directory to copyFile fails, because it tries to open the directory as an input stream. Code that wants to duplicate a comic folder, with its covers, chapter subfolders and meta files, has to walk the tree itself and create each folder by hand. We want one call that copies a file or a full directory tree to a target path, creating missing folders. It should refuse to copy a directory into itself or into one of its own subdirectories.

Today copyFile is the only copying helper. It checks from.exists() and then opens the source with a FileInputStream and the target with a FileOutputStream, moving the bytes through transferFrom. That works for a regular file. When the source is a directory, exists() is still true, so the FileInputStream constructor is reached, and on a directory it throws FileNotFoundException. The class already has tree-aware helpers: getSize and deleteRecursively both walk subdirectories by recursion. Copying is the one tree operation missing, so callers that handle download folders have to rebuild the walk themselves.

I want a public copyRecursively(File from, File to) that mirrors deleteRecursively. A directory source becomes a directory at the target, every child is copied under the same name, and every regular file goes through copyFile. When the source is a plain file the call behaves like copyFile, including the silent return when the source does not exist, except that a copy onto the source itself is refused. That lets callers use copyRecursively without first checking what kind of path they hold.

I leave copyFile alone rather than teaching it to descend into directories. Its callers pass single files (covers, images, database files and their -shm and -wal companions), and its contract, comments and exceptions should stay as they are. A separate method keeps the file-level behaviour stable and gives the tree walk its own name, just as deleteRecursively does next to a plain delete.

The real risk of a recursive copy is a target that lies inside the source. If someone copies a download directory into a backup subfolder of itself, the walk creates the backup folder, lists the source, then finds that folder among the children and copies it into itself, and so on. So before anything is written, the public method compares canonical paths. If the target equals the source, or starts with the source path plus File.separator, it throws an IOException and copies nothing. Adding the separator matters: copying /data/x to /data/xy must still be allowed, and a plain startsWith on /data/x would wrongly reject it. The equality test also protects a single file copied onto itself. copyFile would open a FileOutputStream on the same path, which truncates the source before anything is read. I only run the check when from.exists(), because a missing source is a no-op anyway.

The canonical check runs once, in the public method. The walk itself lives in a private copyTree helper, so the check is not repeated for every child. Because it is computed once at the top, a target that sits inside the source still fails before any folder is created.

In copyTree, a directory source first makes sure the target is a directory. If it is not one already and mkdirs fails, for example because a regular file sits at that path, I throw an IOException naming the path. I do not want to silently ignore it the way ensureSubDir does. That is acceptable for ensureSubDir, whose callers write into the folder afterwards and see the failure there. For a tree copy, ignoring it would only move the failure one level down and hide the cause. listFiles can return null when a directory cannot be read, so I turn that into an IOException too instead of letting the for loop throw a NullPointerException. Each step logs through Timber with short messages in the same style as deleteRecursively.

Files already present at the target are overwritten, because copyFile opens a FileOutputStream without append. Files at the target that have no counterpart in the source are left in place, so the result is a merge, not a mirror. I state this in the method's Javadoc so nobody expects the target to be cleared first. If that is ever wanted, a caller can run deleteRecursively on the target beforehand.

An example: take a directory /data/dl/7 holding cover.jpg and a subfolder 12 with page1.png, and copy it to /data/backup/7. Today copyFile(/data/dl/7, /data/backup/7) sees that the source exists and throws FileNotFoundException from the FileInputStream constructor, creating nothing. With copyRecursively, /data/backup/7 and /data/backup/7/12 are created, cover.jpg and page1.png are copied with their bytes, and the call returns normally. A second example: copyRecursively(/data/dl/7, /data/dl/7/old), assuming no symbolic links are involved, throws an IOException with the message "Cannot copy /data/dl/7 into /data/dl/7/old" and writes nothing.

The header comment at the top of the class lists what the helpers do and which of them recurse. I update it so it names directory-tree copying and includes copyRecursively among the recursive walkers. No other existing member changes, so every current call to copyFile, ensureSubDir, ensureDir, writeText, formatSize, getSize and deleteRecursively keeps its result.

A test should build a small tree in a temporary folder with a nested subdirectory and an empty directory. After copyRecursively it should assert that the same relative paths exist at the target and that the file contents match byte for byte. It should also cover a plain-file source, a missing source that leaves the target absent, copying into a subdirectory of the source and onto the source itself (both throwing with nothing created), a sibling whose name shares the source's prefix (allowed), and a regular file already at the target directory path (which should raise the "Could not create directory" error).

@@ -1,7 +1,8 @@
 /*
- * Static file helpers for copying, creating directories, writing text, formatting sizes, and
- * measuring or deleting directory trees. getSize and deleteRecursively walk subdirectories by
- * recursion, and they log each step through Timber.
+ * Static file helpers for copying single files or whole directory trees, creating directories,
+ * writing text, formatting sizes, and measuring or deleting directory trees. getSize,
+ * deleteRecursively and copyRecursively walk subdirectories by recursion, and they log each step
+ * through Timber.
  */
 package com.zalbetec.commons.attributes;
 
@@ -46,6 +47,27 @@
                         dst.close();
                 }
             }
+        }
+    }
+
+    /**
+     * Copies a file, or a directory with everything below it, to the target path. Missing
+     * directories at the target are created, existing files there are overwritten, and files at
+     * the target that have no counterpart in the source are left alone. A source that does not
+     * exist is ignored, as in copyFile.
+     */
+    public static void copyRecursively(File from, File to) throws IOException {
+
+        if (from.exists()) {
+            // Copying onto the source itself would truncate it, and copying a directory into one
+            // of its own subdirectories would keep finding the copies it just made, so both are
+            // refused before anything is written.
+            String fromPath = from.getCanonicalPath();
+            String toPath = to.getCanonicalPath();
+            if (toPath.equals(fromPath) || toPath.startsWith(fromPath + File.separator)) {
+                throw new IOException("Cannot copy " + fromPath + " into " + toPath);
+            }
+            copyTree(from, to);
         }
     }
 
@@ -132,4 +154,24 @@
         // empty; a plain file is deleted here directly.
         path.delete();
     }
+
+    private static void copyTree(File from, File to) throws IOException {
+
+        if (from.isDirectory()) {
+            Timber.d("Copy Directory %s", from.getPath());
+            if (!to.isDirectory() && !to.mkdirs()) {
+                throw new IOException("Could not create directory " + to.getPath());
+            }
+            File[] children = from.listFiles();
+            if (children == null) {
+                throw new IOException("Could not list directory " + from.getPath());
+            }
+            for (File child : children) {
+                copyTree(child, new File(to, child.getName()));
+            }
+        } else {
+            Timber.d("Copy File %s", from.getPath());
+            copyFile(from, to);
+        }
+    }
 }
